Step 1 of the W3b sequence has two ways back that disagree. The Back button on the screen opens the W3b entry screen, but the device back key just closes the step and shows whatever happens to lie underneath. Both should bring the user to the entry screen.

Leaving the step must also open exactly one screen. Today two presses in quick succession can each open their target, and that matters more once the back key opens a screen as well. The buttons keep their present targets, and the step still drops off the back stack once it is left.

The step has four buttons, and each one gets its own anonymous listener in onCreate. All four bodies have the same shape: call one protected start method, then call finish(). The only thing that differs is which start method is called. So the rule for leaving this step, start first and finish afterwards, is written out four times, and nothing in the class states it once as the way out.

The device back key is the fifth way out, and it does not follow that rule. The class leaves it to the platform default, which finishes the activity and reveals whatever is below it in the task. The Back button instead calls startActivityW3bSchritt1Back, which builds an Intent for W3bActivity. A user who treats the two as the same thing gets two different results on the same screen.

The default would be harmless if the entry screen always sat directly below this step, but that can't be relied on. Step 2 has a Back of its own that starts this activity through a new Intent, so the step can be reached from a later screen as well as from the entry screen. Since the steps probably all finish themselves when left, what lies below is likely something from before the sequence, or nothing at all. The default back key then takes the user out of the sequence in one press.

The smallest answer would be an onBackPressed that repeats the start and finish pair. I don't want that, because it makes a fifth copy and misses a problem that the back key makes worse. finish() only asks for the activity to end, and the window can still receive input for a moment afterwards. None of the four listeners checks whether the step is already on its way out, so a second press that gets in during that moment starts a second target.

Today the back key can't add to that, because by default it only finishes the step again. Once it opens W3bActivity, a tap on Forward followed at once by the back key could start both step 2 and the entry screen, with the entry screen on top. So the check belongs in the same piece of work, and it has to cover the buttons and the key together. That is the reason to bring all the ways out into one method instead of guarding each listener separately.

I make the activity itself the View.OnClickListener and register it for all four buttons. onClick first returns if isFinishing() is true, then compares the view with the button fields, calls the matching start method and finally calls finish(). onBackPressed simply hands buttonW3bSchritt1Back to onClick. I compare with the fields rather than switching on resource ids, since onCreate has already resolved them. The platform's isFinishing() is enough here, so no extra flag has to be kept in step with finish().

Two examples show the difference. If the user presses the device back key on this step, today the step closes and the screen below appears, whatever it is; afterwards the key starts W3bActivity and finishes the step, exactly as the Back button does. If the user taps Forward twice and the second click arrives after the first has called finish(), today startActivityW3bSchritt1Forward runs twice and two instances of W3bSchritt2Activity can end up on the stack. Afterwards the second call finds isFinishing() true and returns, so only one is started.

There are a few edges to keep in mind. onBackPressed deliberately does not call the superclass method, because onClick already finishes the step and the default would only do that again. The entry screen opens as a new instance, as the Back button already does; if W3bActivity ever stayed alive below this step, that would leave two of it on the stack, so it is worth checking how it behaves when it moves forward. Only four views are registered, so every click matches a branch. A fifth button added later would need a branch too, or the step would close without opening anything.

Other code in the program reaches this class by naming it in an Intent, from the entry screen and from step 2. The class name and its AppCompatActivity base stay as they are, so those calls are unaffected. The protected start methods keep their names and are still what opens each target, so a subclass overriding one of them keeps its effect. Two comments have to follow the code: the header, which describes one listener per button, and the note on the Back method, which should say that the device key leads there too.

A test should click each of the four buttons on a fresh activity and check the class of the started Intent and that the activity is finishing. It should then call onBackPressed on a fresh activity and expect W3bActivity, the same as the Back button. The last cases are two clicks on Forward, and Forward followed by onBackPressed; each should yield exactly one started activity, W3bSchritt2Activity.

@@ -1,8 +1,9 @@
 /*
  * Displays step 1 of the W3b sequence with four buttons leading to the home screen, the overview,
  * the W3b entry screen and step 2. onCreate sets the layout, resolves each button and registers a
- * listener. Each listener starts its target through a protected start method and then calls
- * finish(), so this step is dropped from the back stack whenever a button is used.
+ * listener, which is this activity itself. onClick starts the target through a protected start
+ * method and then calls finish(), so this step is dropped from the back stack whenever it is left.
+ * The device back key takes the same way out as the Back button.
  */
 package org.dalrinor.mrs2019;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W3bSchritt1Activity extends AppCompatActivity {
+public class W3bSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Button references set once in onCreate after the layout is inflated.
@@ -35,40 +36,10 @@
         buttonW3bSchritt1Back = findViewById(R.id.buttonW3bSchritt1Back);
         buttonW3bSchritt1Forward = findViewById(R.id.buttonW3bSchritt1Forward);
 
-        buttonW3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Starting first and finishing afterwards means the back key on the next screen
-                // skips this step.
-                startActivityW3bSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonW3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3bSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonW3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3bSchritt1Back();
-                finish();
-            }
-        });
-        buttonW3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityW3bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonW3bSchritt1Startseite.setOnClickListener(this);
+        buttonW3bSchritt1Uebersicht.setOnClickListener(this);
+        buttonW3bSchritt1Back.setOnClickListener(this);
+        buttonW3bSchritt1Forward.setOnClickListener(this);
     }
 
     protected void startActivityW3bSchritt1Startseite (){
@@ -82,7 +53,7 @@
     };
     /**
      * Back goes to W3bActivity, the entry screen, not to a numbered step, and opens a new instance
-     * of it.
+     * of it. The Back button and the device back key both lead here.
      */
     protected void startActivityW3bSchritt1Back() {
         Intent intentW3bSchritt1Back = new Intent(this, W3bActivity.class);
@@ -92,4 +63,31 @@
         Intent intentW3bSchritt1Forward = new Intent(this, W3bSchritt2Activity.class);
         startActivity(intentW3bSchritt1Forward);
     };
+
+    @Override
+    public void onClick(View v) {
+        // A second press can still arrive while the step is closing; only the first opens a screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW3bSchritt1Startseite) {
+            startActivityW3bSchritt1Startseite();
+        } else if (v == buttonW3bSchritt1Uebersicht) {
+            startActivityW3bSchritt1Uebersicht();
+        } else if (v == buttonW3bSchritt1Back) {
+            startActivityW3bSchritt1Back();
+        } else if (v == buttonW3bSchritt1Forward) {
+            startActivityW3bSchritt1Forward();
+        }
+        // Finishing after the start keeps this step off the back stack of the next screen.
+        finish();
+    }
+
+    /**
+     * Leaves the step the way the Back button does instead of uncovering the screen below.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW3bSchritt1Back);
+    }
 }
